The exit sheet tests leave gaps. Only two of the four flag combinations are checked: one row hidden and the other shown. Nothing shows that both rows appear when both flags are on. Nothing shows what happens when both rows are hidden, where the sheet still has to open fully expanded and let the user confirm and leave. Swiping the sheet away is the only tested way to cancel it, although pressing back is how most users dismiss it. The suite should cover every flag combination and both ways of cancelling, so that a change to either is caught.

The exit sheet is built by `DialogUtils.exitDialog(activity, otherListener, shareListener, showAppList, showShare)`. Today `theFlagsHideTheirRows` builds it twice, once with `false, true` and once with `true, false`. It checks that the row whose flag is false is `View.GONE` and the other is `View.VISIBLE`. The two remaining combinations are never tried. With `true, true` the only evidence that both rows show is that `theExitSheetIsExpandedItsRowsCallTheirListenersAndOkFinishes` can click both buttons. But `performClick` works on a gone view too, so that test says nothing about visibility. With `false, false` nothing is exercised at all.

The `false, false` case matters more than it looks. It is the sheet with its optional content stripped away. A layout that relies on one of the rows for height, or a behaviour that only expands when there is content, could fail there alone. So that case deserves its own test and not just two more visibility asserts. It should check that both rows are gone, that the sheet still shows and is `STATE_EXPANDED` like the full sheet, and that `action_ok` still finishes the activity and closes the sheet. For `exitDialog(activity, null, null, false, false)` nothing is checked today. Under the new test it has to give `GONE` for `rl_da_dev_applist`, `GONE` for `rl_da_share`, and `STATE_EXPANDED`. After OK it has to give `isFinishing()` true and `isShowing()` false.

The `true, true` case fits in the existing flags test as a third sheet. Both rows should come out `View.VISIBLE`. The comment above that test describes the fourth and fifth arguments as hiding their rows. I extend it to say that with both on, both rows stay. That keeps the comment true of every case the test now contains.

On cancelling, `swipingTheSheetAwayCancelsIt` does three things. It builds the sheet with null listeners and sets a cancel listener that records `"cancel"`. Then it idles the main looper so the sheet shows and lays out. Then it drives the behaviour to `STATE_HIDDEN`. BottomSheetDialog only turns a hidden state into a cancel when the dialog is cancelable, so this passing already implies the sheet is cancelable. A cancelable dialog cancels on back. So a test that calls `dialog.onBackPressed()` should see `calls` become `List.of("cancel")` and the sheet stop showing. I idle the main looper once after the press, because the dialog delivers its cancel message through the looper. The test does not need the two seconds the swipe test gives, since there is no hide animation to settle.

Both cancel tests need the same preparation, so I move it into a private helper. It builds the sheet with null listeners and both flags on, records its cancel, idles the looper and returns the sheet. The swipe test then keeps only what is specific to it: the `STATE_HIDDEN` transition, the two-second idle, and its unchanged asserts on `calls` and `isShowing()`. None of its checks go away. The helper sits next to `findText` and `showPrivacy` with the other shared code, and its Javadoc says what it records.

I considered asserting that back leaves the activity running, as a contrast with OK. Whether `exitDialog` ties finishing to dismissal in some other way would still have to be checked, and the test's own cancel listener replaces any cancel listener the sheet may have. So the back test pins only what the swipe test pins: the cancel fires exactly once and the sheet closes.

I also considered a parameterised test over all four flag combinations. This class uses the plain Robolectric runner and every other test is a named scenario, so a parameterised runner would be out of step with the file. Two explicit additions read better and keep each assertion next to its comment.

There are edge cases in the new tests. `calls` is a fresh list per test, so the back test's `List.of("cancel")` also proves that nothing else was recorded, and in particular that no row listener fired. The listeners are null there, so none could fire anyway, and the exact list still catches a duplicate cancel. In the `false, false` test the listeners are null as well. That also shows OK does not depend on them, which the comment in the flags test already allows for ("null listeners are allowed").

The file header lists what the class checks: "the exit sheet's rows, flags and cancel". It no longer matches once there are two cancel paths and all flag combinations, so I reword it to name both. Nothing about the privacy dialog or the text page changes.

In the end the flags test covers three of the four combinations directly, with `true, true` added. A dedicated test covers `false, false` together with expansion and OK. The swipe test keeps its behaviour through the shared helper, and a back-press test joins it with the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks DialogUtils under Robolectric: the privacy dialog's answers, what it remembers and its
- * links to the text page, the text page itself, and the exit sheet's rows, flags and cancel.
+ * links to the text page, the text page itself, and the exit sheet's rows, every combination of
+ * its two flags, and both ways of cancelling it (swiping it away and pressing back).
  * Callbacks are recorded in one list, so each test asserts both what was called and in which
  * order.
  */
@@ -82,6 +83,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the exit sheet with both rows and null listeners, records its cancel as "cancel" and
+     * lets it show and lay out, so a test can go straight to cancelling it.
+     */
+    private BottomSheetDialog showCancellableExitSheet() {
+        BottomSheetDialog dialog = DialogUtils.exitDialog(activity, null, null, true, true);
+        dialog.setOnCancelListener(d -> calls.add("cancel"));
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -160,26 +172,49 @@
 
     @Test
     public void theFlagsHideTheirRows() {
-        // The fourth argument hides the app-list row and the fifth hides the share row; null
-        // listeners are allowed.
+        // The fourth argument hides the app-list row and the fifth hides the share row when false;
+        // with both true, both rows stay. Null listeners are allowed.
         BottomSheetDialog noApps = DialogUtils.exitDialog(activity, null, null, false, true);
         assertEquals(View.GONE, noApps.findViewById(R.id.rl_da_dev_applist).getVisibility());
         assertEquals(View.VISIBLE, noApps.findViewById(R.id.rl_da_share).getVisibility());
         BottomSheetDialog noShare = DialogUtils.exitDialog(activity, null, null, true, false);
         assertEquals(View.VISIBLE, noShare.findViewById(R.id.rl_da_dev_applist).getVisibility());
         assertEquals(View.GONE, noShare.findViewById(R.id.rl_da_share).getVisibility());
+        BottomSheetDialog both = DialogUtils.exitDialog(activity, null, null, true, true);
+        assertEquals(View.VISIBLE, both.findViewById(R.id.rl_da_dev_applist).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.rl_da_share).getVisibility());
+    }
+
+    @Test
+    public void withBothRowsHiddenTheSheetStillExpandsAndOkFinishes() {
+        BottomSheetDialog dialog = DialogUtils.exitDialog(activity, null, null, false, false);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_da_dev_applist).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl_da_share).getVisibility());
+        // Without its optional rows the sheet still opens fully expanded, like the full one.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.getBehavior().getState());
+        dialog.findViewById(R.id.action_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void swipingTheSheetAwayCancelsIt() {
-        BottomSheetDialog dialog = DialogUtils.exitDialog(activity, null, null, true, true);
-        dialog.setOnCancelListener(d -> calls.add("cancel"));
-        // Lets the sheet show and lay out before its state changes.
-        ShadowLooper.idleMainLooper();
+        BottomSheetDialog dialog = showCancellableExitSheet();
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
         // Two seconds of looper time let the hide settle and the cancel fire.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(List.of("cancel"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pressingBackCancelsTheSheet() {
+        BottomSheetDialog dialog = showCancellableExitSheet();
+        dialog.onBackPressed();
+        // The cancel is delivered through the main looper; there is no hide animation to wait for.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
